The connectivity check only answers "connected or not". Internally it already knows whether the active network is Wi-Fi or cellular, but it folds that into a single boolean. Callers that want to hold back large downloads on mobile data, or warn before streaming, cannot find out which transport they are on. They have to query the platform again themselves, with their own version branching. The helper should report which of Wi-Fi or cellular carries the active network, or that neither does. The existing connected/not-connected answer must stay exactly as it is today.

Today `IsConnected` gets the `ConnectivityManager` from the static `activity` and then splits on `Build.VERSION_CODES.M`. On M and later it reads `getActiveNetwork()` and `getNetworkCapabilities(network)`. It sets `connected` to true when the capabilities are non-null and carry either `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Below M it reads `getActiveNetworkInfo()` and accepts `TYPE_WIFI` or `TYPE_MOBILE`. Both branches return false when the manager itself is null.

So the method already works out which of the two transports is active, and then throws that away by OR-ing the two checks into one flag. A caller that needs to know "Wi-Fi or cellular?" has no way to ask this helper. It would have to repeat the whole two-branch platform query. That defeats the point of having one place that knows how to read connectivity on old and new API levels.

The need is a richer answer with the same rules behind it. Three outcomes cover it: Wi-Fi, cellular, or neither. I want a small public enum `ConnectionType` with `NONE`, `WIFI` and `CELLULAR`. A method `GetConnectionType()` holds the existing platform logic and returns one of those values. `IsConnected()` becomes a one-line wrapper: it returns true exactly when the type is not `NONE`. Two convenience methods, `IsOnWifi()` and `IsOnCellular()`, compare against the matching value. Most callers will probably only ask one of those questions. The method names keep the file's capitalised style so they sit next to `IsConnected` and `ShowToast` without looking foreign.

I prefer an enum to two extra boolean methods that each repeat the platform query. With separate booleans the M and pre-M branching would appear three times, and a later fix to one copy could easily miss the others. With the enum there is one query, and every boolean is derived from it. Returning the raw `NetworkCapabilities` or `NetworkInfo` is also a poor choice. It would hand the API-level split back to every caller, and those types differ between the two branches.

The key constraint is that `IsConnected` keeps its exact results. The existing tests call it and assert both true and false depending on how the connectivity state is set up. The new code returns `NONE` in exactly the places where the old code ended with `connected` still false. That is a null manager, null capabilities, null network info, or a transport or type other than Wi-Fi and cellular. It returns `WIFI` or `CELLULAR` exactly where the old code set `connected` to true. Since `IsConnected` is now `GetConnectionType() != ConnectionType.NONE`, its truth table is unchanged on both API paths.

One new question appears: what if the capabilities report both Wi-Fi and cellular transports at once? The old code did not care, because either one made it true. I check Wi-Fi first, so such a network reports `WIFI`. That seems the sensible reading for a caller deciding whether data is cheap, and it does not affect `IsConnected`. I state this ordering in the comment above the check so it reads as intended rather than accidental. Below M a `NetworkInfo` has a single type, so the question does not arise there.

Some examples under the present lines and the new ones follow. Take an M+ device whose active network has capabilities with `TRANSPORT_WIFI`. Today `IsConnected` returns true. Afterwards `GetConnectionType` returns `WIFI`, `IsOnWifi` returns true, `IsOnCellular` false, and `IsConnected` still true.

Take a pre-M device whose active `NetworkInfo` has type `TYPE_MOBILE`. Today the result is true. Afterwards the type is `CELLULAR` and `IsConnected` is true as before.

Take an M+ device where `getActiveNetwork()` gives no network. Then `getNetworkCapabilities` yields null, so today the result is false. Afterwards the type is `NONE` and `IsConnected` is false. An active network with only some other transport gives false today and `NONE` afterwards.

The control flow inside each branch changes shape. Instead of a `connected` local that starts false and is flipped, each branch returns early. It returns `NONE` on null, then `WIFI` on the Wi-Fi check, then `CELLULAR` on the cellular check, and falls through to `NONE`. That removes both `connected` locals. It also splits the combined `||` conditions into two separate checks, which is needed anyway to tell the transports apart. The null-manager guards stay at the top of each branch and now return `NONE` instead of false.

Several comments need mending along with this. The branch comment said "counts as connected … give false". It now talks about counting and `NONE`, and mentions the Wi-Fi-first ordering. The pre-M comment saying "the same rule is applied" stays true as written.

The header comment at the top of the file says the helper reports "whether the active network is Wi-Fi or cellular". That is actually closer to the new behaviour than to the old one, but I reword it to say the helper reports which of the two carries the active network, or that neither does.

The Javadoc on the static `activity` field says `IsConnected` uses it without a null check. After this change the unchecked use moves into `GetConnectionType`, which all three boolean helpers go through. So that sentence should speak of the connectivity helpers in general. I do not add a null check here. That would be a separate decision about behaviour, and it would change what happens today when `activity` is null.

Nothing about the singleton, `OpenLinkInPlayStore` or the toast helper is touched. No new import is needed: `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build` are all already imported. The enum is nested in the class, so callers refer to it as `Utilties.ConnectionType`.

For tests, the existing `IsConnected` cases should keep passing untouched, and they pin the compatibility. New cases should cover each enum outcome on the M+ path. Wi-Fi capabilities give `WIFI`, cellular capabilities give `CELLULAR`, and no active network gives `NONE`. One case should set both transports and expect `WIFI`. A pre-M configuration should check that `TYPE_WIFI` and `TYPE_MOBILE` map to `WIFI` and `CELLULAR` and that another type maps to `NONE`. Checking `IsOnWifi` and `IsOnCellular` against the same setups confirms they are exclusive: never both true, and both false whenever `IsConnected` is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide helper that holds the most recently supplied Activity and uses it to open
- * a URL in the store app with a browser fallback, to report whether the active network is Wi-Fi or
- * cellular, and to show long toasts while dropping quick repeats. The activity is static and is
+ * a URL in the store app with a browser fallback, to report which of Wi-Fi or cellular carries the
+ * active network (or that neither does), and to show long toasts while dropping quick repeats. The
+ * activity is static and is
  * overwritten on each getInstance call, so every helper acts on whichever activity was passed
  * last. Intents and toasts are posted through runOnUiThread, so those helpers can be called from
  * any thread.
@@ -25,8 +26,8 @@
 public class Utilties {
     private static Utilties instance;
     /**
-     * Static so getInstance can swap it on each call; IsConnected uses it without a null check, so
-     * getInstance needs a non-null activity first.
+     * Static so getInstance can swap it on each call; the connectivity helpers use it without a
+     * null check, so getInstance needs a non-null activity first.
      */
     private static Activity activity;
 
@@ -73,39 +74,60 @@
         }
     }
 
+    /**
+     * Which transport carries the active network, as far as these helpers are concerned. Any
+     * transport other than Wi-Fi or cellular, or no active network at all, is reported as NONE.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR
+    }
+
     public boolean IsConnected() {
+        return GetConnectionType() != ConnectionType.NONE;
+    }
+
+    public boolean IsOnWifi() {
+        return GetConnectionType() == ConnectionType.WIFI;
+    }
+
+    public boolean IsOnCellular() {
+        return GetConnectionType() == ConnectionType.CELLULAR;
+    }
+
+    public ConnectionType GetConnectionType() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (cm == null)
-                return false;
+                return ConnectionType.NONE;
 
-            boolean connected = false;
             Network network = cm.getActiveNetwork();
             NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-            // Only Wi-Fi or cellular transport counts as connected; other transports, or null
-            // capabilities when there is no active network, give false.
-            if (nc != null &&
-                    (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                connected = true;
-            }
-            return connected;
+            // Only Wi-Fi or cellular transport counts; other transports, or null capabilities when
+            // there is no active network, give NONE. Wi-Fi is checked first, so a network that
+            // reports both transports counts as Wi-Fi.
+            if (nc == null)
+                return ConnectionType.NONE;
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return ConnectionType.WIFI;
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return ConnectionType.CELLULAR;
+            return ConnectionType.NONE;
         }
         else {
             if (cm == null)
-                return false;
-
-            boolean connected = false;
+                return ConnectionType.NONE;
 
             // Before API 23 the same rule is applied through the older NetworkInfo type check.
             NetworkInfo ni = cm.getActiveNetworkInfo();
-            if (ni != null) {
-
-                if (ni.getType() == ConnectivityManager.TYPE_WIFI || ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    connected = true;
-                }
-            }
-
-            return connected;
+            if (ni == null)
+                return ConnectionType.NONE;
+            if (ni.getType() == ConnectivityManager.TYPE_WIFI)
+                return ConnectionType.WIFI;
+            if (ni.getType() == ConnectivityManager.TYPE_MOBILE)
+                return ConnectionType.CELLULAR;
+            return ConnectionType.NONE;
         }
     }
 
